Starting the app this way only shows the screen the chain comes to rest on. Every activity passed through on the way, such as a splash or a routing screen that hands off to the next one, is built and then thrown away without a trace. Nothing shows what it displayed or which screen it handed over to. When the start-up goes somewhere unexpected, there is no way to tell where it turned. Each screen passed on the way should be reported and pictured in the same way as the final one. The final screen's output and picture should stay exactly as they are.

Right now the start method follows the launcher intent, builds each requested activity with Robolectric.buildActivity(screen, intent).setup(), and waits up to five seconds for it to ask for another screen. It then takes that request with getNextStartedActivity. The loop variable activity is overwritten on every pass. When the loop ends, only the last activity gets the "Screen:" line, its visible texts through printTexts, and the bitmap written to target/app-start.png. The intermediate activities are fully built, laid out and drawable, but the code never looks at them again.

That is the gap. The point of this host is to show what a person sees when the app starts. A person also sees a splash or a loading screen, however briefly. If a routing activity picks the wrong next screen, the output names only where it ended up, not where it branched. The information is already in hand at the moment getNextStartedActivity returns a non-null intent. At that point current is the screen that just handed off, and intent names the screen it asked for.

So the natural place is right after that call, inside the loop. When intent is not null, I count a step and print one line naming current's class and the class in intent.getComponent(). Then I walk current's decor view with the existing printTexts and draw it into target/app-start-stepN.png. When intent is null, the loop ends exactly as before and the final screen is handled by the unchanged code below the loop. A step counter declared next to activity before the while gives the numbers, starting at 1.

The drawing code today sits inline after the loop: bitmap sized from the decor view, drawn through a Canvas, compressed to PNG in a try-with-resources. I need it twice now, so I move it into a private static saveScreen(View, String) that takes the path. The final screen still writes to target/app-start.png and still prints "Saved target/app-start.png" afterwards. The helper writes through FileOutputStream, which throws IOException. The method declares that, so java.io.IOException becomes an import. The start method already throws Exception, so nothing else changes there.

I considered another approach: keep a list of every activity built and picture them all after the loop. The loop already has the right moment and the right pair of names, though. Deferring the work would mean keeping the intents as well, and would draw screens long after they handed off, with no gain. I also considered printing only the chain of class names without pictures. But the final screen's output pairs texts with a picture, and a splash is mostly images, so texts alone would often print nothing useful.

Edge cases start with an activity that calls finish() and starts the next one in onCreate. Its decor view may never get a size. Bitmap.createBitmap rejects a zero width or height, and an exception there would abort the whole run before the final screen is reached. So for passed screens I draw only when getWidth() and getHeight() are both positive, and otherwise print a short note that there is no picture. The final screen keeps its present behaviour, since the task leaves it alone. printTexts already skips views that are not shown, so a finished activity whose decor is not shown prints no texts rather than failing. Numbering restarts at 1 on each run and overwrites earlier files. A longer chain from an earlier run can leave a higher-numbered file behind, which is acceptable for a target directory that a clean empties.

Take a launcher that is a splash activity starting a main activity. Today the output is the portal line, then "Screen: ...Main", the main screen's texts and "Saved target/app-start.png", and that single file is written. With the new lines, the portal line is followed by a "Passed:" line naming the splash class and the main class, then the splash's visible texts and "Saved target/app-start-step1.png". After that come the same "Screen:" line, texts and final picture as before. For an app whose launcher starts nothing, step never increments. The output and the single file are identical to today.

Beyond the loop and the helper, the comments have to follow. The file's header comment says only the last activity is walked and drawn. The class Javadoc says the host prints the screen it rests on and saves it as target/app-start.png. Both need a sentence about the numbered step pictures, or they would understate what a run produces. The existing comment about sizing from the decor view moves with the drawing code into the helper, where it stays true.

This host is run by hand, not asserted on, so there is no check to tighten. Whoever extends it into a real test should pin down a few things. A one-screen app must produce no step files and the same output as now. A two-screen chain must produce exactly target/app-start-step1.png for the first screen plus target/app-start.png for the second. A screen that finishes before layout must produce the no-picture note instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start-up chain as the system would. It launches the launcher intent, then
  * keeps building whichever activity the current one asked to start, until one starts nothing
- * within five seconds. The last activity's window is then walked for visible text and drawn into a
- * bitmap, which is written out as a PNG.
+ * within five seconds. Each activity that asks for another is walked for visible text and drawn
+ * into a numbered PNG before the next one is built. The last activity's window is then walked for
+ * visible text and drawn into a bitmap, which is written out as a PNG.
  */
 package com.academy.keystone;
 
@@ -26,11 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's app start, not a test: starts the launcher activity of the manifest against the
  * stand-in portal, builds each activity the app starts, as Android would, then prints the screen
- * it rests on and saves it as target/app-start.png. Run: mvn test -Dtest=AppHost
+ * it rests on and saves it as target/app-start.png. Each screen passed on the way is printed too and
+ * saved as target/app-start-step1.png, target/app-start-step2.png and so on.
+ * Run: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // Robolectric does not start activities by itself, so each requested screen is built
             // here from its intent's class name.
@@ -55,17 +60,37 @@
             // came, and that null ends the loop.
             Portal.await(() -> shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
             intent = shadowOf(current).getNextStartedActivity();
+            if (intent != null) {
+                // A screen that hands off to another, such as a splash, is shown and pictured
+                // here, since the loop moves on and only the last screen is kept below.
+                step++;
+                System.out.println("Passed: " + current.getClass().getName() + " -> " + intent.getComponent().getClassName());
+                View passed = current.getWindow().getDecorView();
+                printTexts(passed);
+                // A screen that finished before it was laid out has no size to draw into.
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    String path = "target/app-start-step" + step + ".png";
+                    saveScreen(passed, path);
+                    System.out.println("Saved " + path);
+                } else {
+                    System.out.println("  (not laid out, no picture)");
+                }
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        saveScreen(root, "target/app-start.png");
+        System.out.println("Saved target/app-start.png");
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
         // Sized from the decor view, which setup() has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/app-start.png");
     }
 
     private static void printTexts(View view) {
